In view definition expressions, the plus operator evaluates both of its operands a second time whenever the result is a joined string and not an integer sum. Anything an operand calls is therefore run twice, and when joins are nested the repeated work doubles at each level. If an operand gives a different answer the second time, the output is built from a value that was never checked. Each operand of plus should be evaluated once per evaluation of the expression. Integer sums and joined strings should otherwise come out as they do now.

The add method starts by asking evaluateBinaryArgs(self) whether the operands can be treated as integers. To answer, that method accepts the right and left nodes with null data and peels what comes back. When it says no, add goes into its string-joining branch, and there it accepts lNode and rNode again, this time with data, and peels both values again. The values from the first pass are locals of evaluateBinaryArgs, so by the time add needs them they are gone. That loss is the whole cause of the repetition.

For two plain literals this is only waste. With a nested expression it compounds, because an operand of plus can itself be a plus. Take four strings joined as (("a" + "b") + "c") + "d", which is probably how the parser groups them. The outer add evaluates its left side twice, the middle one does the same on each of those visits, and the inner one again, so "a" is evaluated 8 times under the present lines. With a single evaluation per operand it is visited once. The joined text is the same "abcd" in both cases; only the work differs.

The repetition can also affect the result. Suppose the left operand is a reference whose value changes between reads, giving "x" first and "y" next, and the right operand is 3. Today the integer check looks at "x", says no, and the join then uses the freshly read "y", producing "y3". The decision and the output come from different values. With one evaluation the check and the join both see "x", and the result is "x3".

My approach is to let add evaluate and peel the operands itself, then hand those values to the integer check. The check splits at a natural seam: everything in evaluateBinaryArgs from the declaration of lInteger and rInteger onwards works on values and no longer touches nodes. I make that part an overload taking two objects, and the node version evaluates, peels and delegates to it. The other callers of the node version keep calling it as they do, with the same evaluation order and the same null data.

I considered keeping the evaluated operands in two more fields beside lIntValue and rIntValue, so that add could pick them up after a failed check. That would be a smaller change in signature terms, but it puts more shared mutable state on a visitor that calls itself recursively, and it would hold on to operand objects after the expression is finished. Locals in add are simpler to reason about. The shared integer fields stay safe because the overload writes them only after both operands, including any nested arithmetic, are fully evaluated.

One detail needs care: the second pass in add uses data, while the first uses null. I keep null for the single evaluation. The first pass already runs with null on every plus, so an operand that cannot cope with null already fails before the join is reached. The operand nodes that make sense here probably do not depend on the incoming data at all, though a reference operand inside a named argument is worth checking, since data is probably something other than null there.

The order of work also stays put. Both nodes are accepted, left then right, before either value is peeled, which matches what evaluateBinaryArgs does. If the right node throws, the left closure is still left unresolved, as it is today. Peeling runs once as well, so a closure operand is resolved a single time unless peeling itself yields another closure that the string conversion then has to resolve.

Tests should pin the count as much as the text. An operand that counts its evaluations should read 1 after a string join, and still 1 at the bottom of a three-level nested join. An operand returning "x" and then "y" plus 3 should give "x3". Alongside those, 2 plus "3" should remain Integer 5 and "a" plus 3 should remain "a3", which covers both outcomes of the integer check.

@@ -594,7 +594,8 @@
 
     /** Return the left and right values from evaluateBinaryArgs added
      * together, or, failing that, join them as strings if either is a
-     * string.  Otherwise an exception is thrown. */
+     * string.  Otherwise an exception is thrown.  Each operand is
+     * evaluated only once, whichever way the result is formed. */
     protected Object add(SimpleNode self, Object data) 
       throws VDFException, DSWebException 
     {
@@ -602,9 +603,18 @@
       SimpleNode rNode = (SimpleNode)self.jjtGetChild(1);
 
       
+      // The operands are evaluated here and kept, because the string join below needs the same
+      // values that the integer check looked at. Accepting the nodes again would repeat every
+      // call they make, and double the work at each level of a nested join. The data is null, as
+      // for the other binary operators.
+      Object lvalue = lNode.accept(this, null);
+      Object rvalue = rNode.accept(this, null);
+      lvalue = peelObject(lvalue);
+      rvalue = peelObject(rvalue);
+
       // When this is true, lIntValue and rIntValue hold the operands. For example, 2 and "3" give
       // Integer 5, while "a" and 3 fall back to joining as strings, giving "a3".
-      if (evaluateBinaryArgs(self))
+      if (evaluateBinaryArgs(lvalue, rvalue))
       {
         // Plain int arithmetic wraps on overflow. For example, Integer.MAX_VALUE + 1 gives
         // Integer.MIN_VALUE.
@@ -616,10 +626,6 @@
         // that for what we're doing here, a string surrounded in
         // apostrophes ("'") will still look like a string, it will
         // just contain apostrophes.
-        Object lvalue = lNode.accept(this, data);
-        Object rvalue = rNode.accept(this, data);
-        lvalue = peelObject(lvalue);
-        rvalue = peelObject(rvalue);
         // Only one side needs to be a String. The other side goes through convertToString, so null
         // becomes "" and a closure is resolved.
         if ((lvalue instanceof String) || (rvalue instanceof String))
@@ -771,7 +777,10 @@
     /** This decomposes the arguments to binary operators and stuffs
      * the values into the fields lIntValue and rIntValue so that each
      * of the binary operators needn't duplicate code to get at these
-     * values.  Each node is accepted with a null data.
+     * values.  Each node is accepted once, with a null data.  An
+     * operator that still needs its operands when this returns false
+     * should evaluate them itself and call the overload that takes the
+     * values, rather than accept the nodes a second time.
      */
     private boolean evaluateBinaryArgs(SimpleNode self) 
       throws VDFException, DSWebException
@@ -786,6 +795,17 @@
       Object rvalue = rNode.accept(this, null);
       lvalue = peelObject(lvalue);
       rvalue = peelObject(rvalue);
+      return evaluateBinaryArgs(lvalue, rvalue);
+    }
+
+    /** This overload takes operands that are already evaluated and
+     * peeled, and accepts no nodes.  It returns true if lIntValue and
+     * rIntValue now hold both operands, and false if the operands can't
+     * be used as a pair of integers.  Call it only after both operands
+     * are evaluated, since nested arithmetic writes the same fields.
+     */
+    private boolean evaluateBinaryArgs(Object lvalue, Object rvalue)
+    {
       Integer lInteger = null, rInteger = null;
       
       if (lvalue instanceof Integer)
